Packs stored or cleared while the program runs do not affect the packs it answers from until the next start, and nothing tells anyone that the two have drifted apart. After a login that brings a new pack, or after the remembered packs are forgotten, the status line for the log still describes start-up only. It should also name the packs the next start would gain or lose, and other code should be able to ask for the same information. Which packs count as held now, the stored line and the present status text when nothing differs must stay as they are.

The pack cache lives with two truths. The field packs is filled by the first holds call and, as its comment says, stays the parsed set for the rest of the cache's life. Meanwhile store builds a fresh signed line and clear hands null to the sink, so the preferences can come to say something quite different from memory. The comment in store admits this openly: the line is written, but holds keeps answering from the value read on first use.

I take that behaviour as deliberate. Answers that stay fixed for a run are easier to reason about than ones that move under the feet of whoever asked first, and the licensing code asks hasPack for its answer. So I do not want to refresh packs on store. What is missing is not a different answer but knowledge of the gap: once store has returned, the cache holds no trace of what it has just written.

The visible symptom is describePackStatus. It reports whether the account held the expected pack at start-up and stops there. Suppose the expected pack is absent at start-up and a login then stores it. The text still says "did not hold", which is true but misleading to someone reading a log, because the very next start will probably find the pack.

The cure is to remember a second set beside the first. I call it nextPacks, and it is null until a store or clear has succeeded in this run. The difference between packs and nextPacks is then exactly what the reader wants: names gained and names lost. Null matters here, because it separates "nothing written" from "written, and empty", and the second is what clear produces.

I could instead read the preference again whenever the status is asked for, and run it through the parser. That needs no second field, but it means another read and another signature calculation for information that store already has in its hands. It would also mix the age check into the comparison, so that a long-running program could report every pack as lost simply because time has passed. Noting the set at the moment of writing is simpler and says what the logins and clears of this run have done.

The noted set has to be what the line really contains, not what the account object offers. buildSignedPacks drops null entries and any name that does not match packNamePattern, then sorts the rest. If I compared the raw names, a name that is never stored would be announced as gained. So I move that filtering into validPackNames and let both the line builder and store use it. store passes the filtered set on to buildSignedPacks, which filters again; a second pass over names that already match changes nothing, so the written line is the same.

Take start-up packs {"Alpha", "Beta"} and a login with {"Beta", "Gamma", "bad|name"}. At present the line is built with Beta,Gamma in its pack field, and the status text ends with "pack at start-up" as if nothing had happened. With the second set, nextPacks is {"Beta", "Gamma"}, gained is {"Gamma"}, lost is {"Alpha"}, and the text ends with "pack at start-up; next start gains Gamma and loses Alpha". The malformed name appears in neither place.

A second example is a forget with the same start-up packs. Today clear passes null to the sink and the status text does not move. Afterwards nextPacks is the empty set, so the text ends with "; next start loses Alpha, Beta". If the start-up set is empty too, there is no difference, and the suffix is an empty string.

Failure of the sink needs care. write catches a RuntimeException and logs a warning, so store and clear return normally whether or not the value has reached the preferences. If nextPacks were assigned in store, a failed write would be reported as a coming gain that never comes. I therefore assign it inside the try, straight after packSink.accept. When the sink throws, the note from the last successful write stands, or null if there is none, which is the best available guess at what the preferences still hold.

Order and locking come almost for free. Both store and clear call holds before they write, so packs is loaded from the old value before it is overwritten, and whenever nextPacks is set, packs is set as well. The query can therefore compare the two without forcing a load of its own. It is synchronized like its neighbours, and it returns an immutable object, so a caller can keep it without seeing later logins leak in.

I want the difference as a small type rather than only as a string. A log line is one reader, but a screen that wants to suggest a restart needs the names or a plain yes or no, and picking those out of a sentence would be fragile. PackChange therefore offers the gained and lost names, isEmpty, and describe for the log. Public access through getPackChange sits beside the existing static methods, with a comment that hasPack and getPacks do not follow it, so nobody mistakes it for permission to use a pack now.

For the text, an empty change gives an empty suffix, so the present wording survives untouched in the ordinary case. The web screen flags code appends this summary to a sentence of its own, so I keep the extra part on one line and start it with a semicolon. Sorted names make the output stable whatever order the account lists its packs in. If that summary is only logged early in a run, it probably has nothing to add yet; it becomes useful when asked for after a login.

One limit belongs in the comment on the type. A signed value is accepted only for a limited age, and parsing returns an empty set when the age check fails. So "next start" describes a start that happens while the stored line is still accepted. I do not try to predict when the user comes back, and I leave the signing and the acceptance rules entirely alone, since nothing about this need depends on them.

Tests can drive PackCache directly with a string holder as source and sink and a fixed clock. They should pin that holds gives the same answers before and after a store, that the change is empty before any write and after storing the start-up packs again, that gains and losses come out as in the two examples, that an invalid name is never reported, and that a throwing sink leaves the change as it was. A further check that the built line equals the one for the unfiltered input guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps an account's pack names in the preferences as one signed line and answers which packs are
  * held. remember builds the line from a logged-in account. The cache parses the stored line on
- * first use and keeps that set, while later stores and clears only write through to the
- * preferences. Parsing returns an empty set whenever the format, signature or age check fails, and
+ * first use and keeps that set. Later stores and clears write through to the preferences and are
+ * noted as the packs for the next start, so that the difference between the two can be reported.
+ * Parsing returns an empty set whenever the format, signature or age check fails, and
  * the signing method is also used by the account cache.
  */
 package com.ixmemex.evlador.sharkscope;
@@ -80,6 +81,14 @@
         return packCache.getPacks();
     }
 
+    /**
+     * What the stores and clears of this run change for the next start, compared with the packs
+     * read at start-up. hasPack and getPacks do not follow these changes.
+     */
+    public static PackChange getPackChange() {
+        return packCache.getChange();
+    }
+
     public static void remember(SharkScopeUserInfo account) {
         if (account == null || !account.getLoggedIn()) {
             return;
@@ -92,13 +101,18 @@
     }
 
     /**
-     * A summary of whether the account held the expected pack - for the log.
+     * A summary of whether the account held the expected pack, followed by the packs that the next
+     * start gains or loses if there are any - for the log.
      */
     public static String describePackStatus() {
-        return "account " + (hasPack(packName) ? "held" : "did not hold") + " the " + packName + " pack at start-up";
-    }
-
-    static String buildSignedPacks(String accountName, Set<String> packs, long nowMillis, String computerIdentity) {
+        return "account " + (hasPack(packName) ? "held" : "did not hold") + " the " + packName + " pack at start-up"
+                + getPackChange().describe();
+    }
+
+    /**
+     * The names among the given packs that are fit to be stored, in the order they are stored in.
+     */
+    static Set<String> validPackNames(Set<String> packs) {
         // A TreeSet removes duplicates and sorts, so {"B","A","A",null} is stored as "A,B"
         // whatever the input order.
         TreeSet<String> valid = new TreeSet<>();
@@ -107,6 +121,11 @@
                 valid.add(pack);
             }
         }
+        return valid;
+    }
+
+    static String buildSignedPacks(String accountName, Set<String> packs, long nowMillis, String computerIdentity) {
+        Set<String> valid = validPackNames(packs);
         // The account name is lowercased but not trimmed, and a null name is encoded as empty. The
         // line holds tag, time, name, packs and signature.
         String payload = formatTag + "|" + nowMillis + "|"
@@ -165,8 +184,73 @@
     }
 
     /**
+     * The packs that differ between start-up and the value last stored in this run. The next start
+     * sees the difference only while the stored value is still accepted.
+     */
+    public static final class PackChange {
+
+        static final PackChange NONE = new PackChange(ImmutableSet.of(), ImmutableSet.of());
+
+        private final Set<String> gained;
+        private final Set<String> lost;
+
+        private PackChange(Set<String> gained, Set<String> lost) {
+            this.gained = gained;
+            this.lost = lost;
+        }
+
+        static PackChange between(Set<String> startUpPacks, Set<String> nextPacks) {
+            return new PackChange(without(nextPacks, startUpPacks), without(startUpPacks, nextPacks));
+        }
+
+        private static Set<String> without(Set<String> names, Set<String> excluded) {
+            // The copy keeps the sorted order of the TreeSet.
+            TreeSet<String> rest = new TreeSet<>(names);
+            rest.removeAll(excluded);
+            return ImmutableSet.copyOf(rest);
+        }
+
+        /**
+         * The packs not held at start-up that the next start finds, sorted by name.
+         */
+        public Set<String> getGained() {
+            return gained;
+        }
+
+        /**
+         * The packs held at start-up that the next start no longer finds, sorted by name.
+         */
+        public Set<String> getLost() {
+            return lost;
+        }
+
+        public boolean isEmpty() {
+            return gained.isEmpty() && lost.isEmpty();
+        }
+
+        /**
+         * A suffix for the pack status such as "; next start gains A, B and loses C", or an empty
+         * text when nothing differs.
+         */
+        String describe() {
+            if (isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("; next start ");
+            if (!gained.isEmpty()) {
+                text.append("gains ").append(String.join(", ", gained));
+            }
+            if (!lost.isEmpty()) {
+                text.append(gained.isEmpty() ? "loses " : " and loses ").append(String.join(", ", lost));
+            }
+            return text.toString();
+        }
+
+    }
+
+    /**
      * Reads the signed pack value from its source on first use and keeps the parsed packs;
-     * new values are written through the sink.
+     * new values are written through the sink and noted as the packs for the next start.
      */
     static final class PackCache {
 
@@ -179,6 +263,11 @@
          * cache's life.
          */
         private Set<String> packs;
+        /**
+         * The packs in the value last written in this run, empty after a clear. Null while nothing
+         * has been written.
+         */
+        private Set<String> nextPacks;
 
         PackCache(Supplier<String> packSource, Consumer<String> packSink, LongSupplier clock, String identity) {
             this.packSource = packSource;
@@ -209,21 +298,29 @@
 
         synchronized void store(String accountName, Set<String> accountPacks) {
             holds(packName);
-            // The new line is written, but the in-memory set is not updated, so holds keeps
-            // answering from the value read on first use.
-            write(buildSignedPacks(accountName, accountPacks, clock.getAsLong(), identity));
+            // The new line is written and its packs are noted for the next start, but the set read
+            // on first use is not updated, so holds keeps answering from that.
+            Set<String> storedPacks = ImmutableSet.copyOf(validPackNames(accountPacks));
+            write(buildSignedPacks(accountName, storedPacks, clock.getAsLong(), identity), storedPacks);
         }
 
         synchronized void clear() {
             holds(packName);
-            write(null);
-        }
-
-        private void write(String value) {
+            write(null, ImmutableSet.of());
+        }
+
+        synchronized PackChange getChange() {
+            // store and clear load the start-up packs before they write, so packs is set whenever
+            // nextPacks is.
+            return nextPacks == null ? PackChange.NONE : PackChange.between(packs, nextPacks);
+        }
+
+        private void write(String value, Set<String> writtenPacks) {
             try {
                 // Sink failures are logged rather than thrown, so a storage error does not reach
-                // remember or forget.
+                // remember or forget. The packs are noted only once the sink has taken the value.
                 packSink.accept(value);
+                nextPacks = writtenPacks;
             } catch (RuntimeException e) {
                 Log.warning("Could not store the SharkScope packs for the next start: " + e);
             }
